When a channel is renamed but keeps its id, its tab goes on showing the old name. The channel list only counts as changed when ids differ, so calling setChannels with the new names does nothing. Renames should show up in the tab titles. Any change at all also tears down and rebuilds every list page, even pages whose channel is still in the same place, so their loaded lists and scroll positions are lost. A page whose position still holds the same channel should survive an update. Only pages that now show a different channel should be rebuilt.

Today setChannels asks sameChannels whether anything changed. That check compares only the size and the ids, position by position. A list that differs from the shown one only in a channel's name counts as the same, so setChannels returns early and never calls notifyDataSetChanged. The comment in sameChannels even admits that a renamed channel keeps its old tab title. getPageTitle reads getChannelName from the stored list, which was never replaced, so the tab strip has nothing new to show.

The obvious first move is to compare names in sameChannels as well. That alone has a cost. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged destroys and recreates every page. A rename would then make every NewsListFragment in the pager rebuild from scratch, which is far heavier than a changed title needs. The same waste already happens when a channel is appended: [a, b] becoming [a, b, c] rebuilds the pages for a and b, although they show exactly what they showed before.

The cause is that the adapter cannot tell, for a given page object, which channel and position it was built for. So it falls back to saying every page is gone. I want the adapter to remember this per page. Then getItemPosition can answer POSITION_UNCHANGED when the page's position still holds the same channel id, and POSITION_NONE otherwise.

I record the page in instantiateItem. I call super.instantiateItem and store the returned object in a map against a small Page value. The Page holds the position and String.valueOf of the channel id at that position. Going through instantiateItem, not getItem, matters. After a state restore, FragmentStatePagerAdapter hands back fragments it rebuilt itself without calling getItem, and those pages must be known too. destroyItem removes the entry before delegating to super, so the map only holds live pages. A HashMap keyed by the page object is enough, because Fragment keeps identity equality.

In getItemPosition I never report a new position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and moving a page to another index would leave those lists out of step. So a page either stays exactly where it is or is reported gone. When channels are reordered, every position whose id changed is rebuilt, just as before. A position past the new size also gets POSITION_NONE, so shrinking the list destroys the trailing pages as it does now. An object missing from the map also gets POSITION_NONE, which matches today's answer and is the safe one.

sameChannels gains a name comparison per index. I use TextUtils.equals, because getPageTitle shows that getChannelName yields something usable as a CharSequence, and TextUtils.equals is null-safe for both sides. The id comparison stays exactly as it is, including the String.valueOf on the new id. So what counts as a changed id is unchanged, and only names join the check.

For ids, getItemPosition compares String.valueOf of the recorded id with String.valueOf of the current id. Both sides are turned into strings the same way, so a channel whose id is null matches itself on the page side. That is only used to decide whether to keep a page. It does not alter what sameChannels reports.

Take an example. The shown list is [{id "1", name "Tech"}, {id "2", name "Sport"}], and setChannels gets [{id "1", name "Technology"}, {id "2", name "Sport"}]. Today the sizes match and ids "1" and "2" match, so the call returns and the tab keeps "Tech". With the new lines the name check fails at index 0, so the list is replaced and notifyDataSetChanged runs. Both pages were recorded with positions 0 and 1 and ids "1" and "2". Those positions still hold those ids, so both return POSITION_UNCHANGED. The pages survive, and the title refresh now reads "Technology".

A second example: the shown list is [a, b, c] and the new one is [a, c]. The size differs, so the list is replaced. The page at 0 still holds a and is kept. The page recorded at 1 for b now finds c there, so it returns POSITION_NONE and is rebuilt for c. The page at 2 is past the new size and is destroyed. Today all three would have been destroyed and two rebuilt.

There are side effects to check. A kept page was created by NewsListFragment.newInstance with the old NewsChannel object, so its arguments still carry the old name. The fragment probably loads its list by channel id, so that should not matter, but I still have to check that it does not show the name itself. currentFragment is only set in setPrimaryItem. When the primary page is kept, the reference stays valid across the update; when it is rebuilt, the reference is refreshed on the next setPrimaryItem, as today. The setChannels javadoc, the sameChannels comment, the getItemPosition comment and the header comment all describe the old all-or-nothing behaviour, so each needs rewording.

A test should pin down these cases. After a name-only change, setChannels triggers an update, getPageTitle returns the new name, and getItemPosition gives POSITION_UNCHANGED for the existing pages. After [a, b] to [b, a], both pages get POSITION_NONE. After [a, b] to [a, b, c], the first two are kept. Passing the identical list again must still leave everything untouched without an update.

@@ -1,11 +1,13 @@
 /*
  * Feeds the channels ViewPager one NewsListFragment per channel through FragmentStatePagerAdapter,
- * keeping only the shown page resumed. setChannels replaces the list only when the channel ids
- * differ in count or order. Since getItemPosition returns POSITION_NONE, any change rebuilds every
- * page. setPrimaryItem records which list page the pager shows, for getCurrentFragment.
+ * keeping only the shown page resumed. setChannels replaces the list only when the channel ids or
+ * names differ in count or order. On a change, getItemPosition keeps each page whose position still
+ * holds the channel id it was built for and rebuilds the others, so a rename only refreshes the tab
+ * title. setPrimaryItem records which list page the pager shows, for getCurrentFragment.
  */
 package com.zalrevio.news.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,9 @@
 import com.zalrevio.news.ui.fragment.NewsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list page per channel, titled with the channel's name.
@@ -26,6 +30,8 @@
 public class NewsChannelPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<NewsChannel> channels = new ArrayList<>();
+    // The position and channel id each live page was built for, keyed by the page's fragment.
+    private final Map<Object, Page> pages = new HashMap<>();
     private NewsListFragment currentFragment;
 
     public NewsChannelPagerAdapter(@NonNull FragmentManager fragmentManager) {
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Shows these channels; the same channels again change nothing.
+     * Shows these channels; the same channels again, with the same ids and names, change nothing.
      */
     public void setChannels(List<NewsChannel> newChannels) {
         // A null list counts as empty, so it clears every page unless no channels were shown
@@ -54,9 +60,12 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // Ids are compared position by position: [a, b] against [b, a] differs at index 0.
-            // String.valueOf turns a null new id into "null" instead of throwing. Names are not
-            // compared, so a renamed channel with the same id keeps its old tab title.
+            // String.valueOf turns a null new id into "null" instead of throwing. Names are
+            // compared too, so a renamed channel with the same id still updates its tab title.
             if (!String.valueOf(list.get(i).getChannelId()).equals(channels.get(i).getChannelId())) {
+                return false;
+            }
+            if (!TextUtils.equals(list.get(i).getChannelName(), channels.get(i).getChannelName())) {
                 return false;
             }
         }
@@ -67,6 +76,21 @@
     @Override
     public Fragment getItem(int position) {
         return NewsListFragment.newInstance(channels.get(position), position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Also covers fragments the superclass restored from saved state without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        pages.put(item, new Page(position, String.valueOf(channels.get(position).getChannelId())));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -82,8 +106,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages,
-        // so each gets the channel now at its position.
+        // A page stays only while its position still holds the channel id it was built for; it
+        // shows the same channel, and notifyDataSetChanged just refreshes its title. Every other
+        // page is reported gone, so it is destroyed and rebuilt with the channel now at its
+        // position. Pages never move: FragmentStatePagerAdapter keeps its fragments by position.
+        Page page = pages.get(object);
+        if (page != null && page.position < channels.size()
+                && page.channelId.equals(String.valueOf(channels.get(page.position).getChannelId()))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -101,4 +132,17 @@
     public NewsListFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Where a live page sits and which channel id it was built for.
+     */
+    private static final class Page {
+        final int position;
+        final String channelId;
+
+        Page(int position, String channelId) {
+            this.position = position;
+            this.channelId = channelId;
+        }
+    }
 }
